Which classes are kept out of ahead initialization is fixed in the code. An installation that adds a library whose static initializers must not run early on a background thread has no way to hold it back. Let administrators give extra class name prefixes, comma separated, in the system property aheadClassLoader.excludePrefixes. Such classes should still be loaded ahead, and nothing should change when the property is absent.

The decision not to initialize a class ahead sits in excludeFromInitialization. It answers true for a class with an enclosing class and for names that start with one of a fixed set of literal prefixes, "javafx." being the first. Those literals are the only way to name a library there, so the set is only as complete as what was known when it was written. A site that puts its own driver or plugin on the class path may well bring a class whose static initializer expects a certain thread or some earlier setup. The only remedy for that site is a new build.

I want the extra prefixes to come from a system property, because this is a matter for whoever configures the start of the program, not for the calling code. The program constructs the loader from a single file and saves the list through a static method, so an extra parameter would have to travel through both paths and all their callers. Consulting the property inside excludeFromInitialization covers both at once, since its comment says it is checked when saving and again when loading. A list file that already exists therefore respects a newly set property on the very next start, and the file format stays as it is.

Take a top-level class org.example.driver.Registrar, which matches none of the literals. Today the method returns false for it, whatever system properties are set. With the property set to "org.example.driver." the loop finds the prefix and the method returns true, so the class is no longer a candidate for ahead initialization. A class such as org.example.model.Item does not match that prefix and falls through to the same chain of conditions as now.

The dangerous input is an empty entry, because every string starts with the empty string. A leading or doubled comma, or a property set to nothing, would silently switch off ahead initialization for all classes. So each entry is trimmed and dropped when nothing is left: " org.example.driver. , ," yields exactly one prefix. An absent property yields an empty set, the loop does nothing, and the result is what it is today. Matching is a plain startsWith, as for the literals, so "org.example" without a closing dot also catches org.examples.Foo; I leave that to the administrator, who can equally name one full class.

I read the property once, when AheadClassLoader is initialized, because the check runs per class and splitting the text every time would be waste. The consequence is that the property belongs on the command line; setting it later in the same run has no effect, and the comment should say so. A test should pin down the absent property, a single prefix, surrounding spaces, and above all blank entries that must not match everything. Because of the single read, such a test probably needs a fresh process per value, or access to the parsing step by itself.

@@ -37,6 +37,15 @@
 	private static final Logger log = Logger.getLogger(AheadClassLoader.class);
 
 	public static final ThreadGroup THREAD_GROUP = new ThreadGroup("AheadClassLoader");
+
+	/**
+	 * System property with extra class name prefixes, separated by commas, of classes that are
+	 * never initialized ahead, e.g. "org.example.driver.,org.example.gui.Splash". It is read once,
+	 * when this class is initialized, so it should be set on the command line.
+	 */
+	public static final String EXCLUDE_PREFIXES_PROPERTY = "aheadClassLoader.excludePrefixes";
+
+	private static final Set<String> EXTRA_EXCLUDED_PREFIXES = parsePrefixes(System.getProperty(EXCLUDE_PREFIXES_PROPERTY));
 
 	private final File file;
 
@@ -94,12 +103,27 @@
 		return (Unsafe)f.get(null);
 	}
 
+	private static Set<String> parsePrefixes(String value) {
+		Set<String> prefixes = new HashSet<>();
+		if (value == null) return prefixes;
+		for (String part : value.split(",")) {
+			String prefix = part.trim();
+			// An empty prefix would match every class, so blank entries are skipped.
+			if (!prefix.isEmpty()) prefixes.add(prefix);
+		}
+		return prefixes;
+	}
+
 	/**
 	 * Matched classes are never initialized ahead: any class with an enclosing class (nested,
-	 * local or anonymous) and any class whose name starts with one of these prefixes. It is
-	 * checked when saving and again when loading.
+	 * local or anonymous) and any class whose name starts with one of these prefixes or with one
+	 * given in {@link #EXCLUDE_PREFIXES_PROPERTY}. It is checked when saving and again when
+	 * loading.
 	 */
 	private static boolean excludeFromInitialization(Class c) {
+		for (String prefix : EXTRA_EXCLUDED_PREFIXES) {
+			if (c.getName().startsWith(prefix)) return true;
+		}
 		return c.getName().startsWith("javafx.")
 		  || c.getName().startsWith("nl.ixvodex.fews.gui.plugin.webbrowser")
 		  || c.getEnclosingClass() != null
